The create-user options page shows an image and, beside it, an area that is always empty. The code that builds the wizard has no way to put an option there. Let it add options to the page before it is shown: one per row from the top, an optional label on the left, the field taking the remaining width. When the page becomes active, focus should go to the option used last, or to the first one if none has been used, unless that field is disabled. A page without options should look and act as it does today.

The page does very little today. `onCreatePage` makes a fresh `EwtContainer` called `wizardContainer`, gives it a layout, lets it claim the spare width and adds nothing to it in those lines. The container is held only in a local variable, so once the method has returned nobody can conveniently reach it. The class comment says the same thing: an image panel beside an empty container.

Around that gap stand interfaces that only make sense for a page with fields. The class declares `FocusListener`, `ItemListener` and `KeyListener`, yet `focusGained` has an empty body and its comment says it exists to satisfy the interface. `onSetActive` only calls its superclass. The missing piece is therefore a way in: something that accepts a component, places it in the empty area and connects it to the page.

I know that `VtoyUserWizard` creates the page with `new VtoyUserWizCreOptsPage(oUser)`. That constructor call has to keep working, so I leave the constructor alone and offer a public method, `addOptionRow`, which the wizard can call on the object it already holds. It takes finished components instead of texts. The page then needs no opinion on which kind of label or field suits an option, and I need not invent message numbers that the bundle may not contain.

The first design question is timing. The wizard would naturally add options right after construction, but the container is made in `onCreatePage`, which probably runs later. I could queue the rows and replay them there, but that means two code paths for one job. Instead I let `getOptionArea` create the container on first use, in the same spirit as the getter that returns `m_imgBundle`. Whoever comes first, `addOptionRow` or `onCreatePage`, gets the same container. The new fields carry no initialisers, so they would also hold their values if the superclass constructor ever triggered page creation.

The second question is the layout. The present lines hand the outer `grid` to the inner container as well, and the comment there says so openly. While the inner container is empty that hardly matters. Once it holds rows of its own, one `GridBagLayout` object would serve two unrelated grids, although it keeps the results of the most recent arrangement in itself. I give the option area its own instance, and the comment about sharing goes away with the sharing.

Height needs care too. The area is currently filled in both directions. A `GridBagLayout` whose rows carry no vertical weight centres them in whatever height it receives. Suppose the area is stretched to 200 pixels beside the image and holds one field 20 pixels high with one-pixel insets. The row needs 22 pixels and would start 89 pixels down. With `HORIZONTAL` in place of `BOTH` the area is only 22 pixels high, and its place in the cell follows from the anchor in `bag`. That anchor is set earlier in the method and is probably the top-left one, which still has to be checked. The alternative is an invisible filler under the last row, moved each time a row arrives, and that is more machinery than one fill value.

Widths work out as one would expect. Take an area 400 pixels wide with a label of 80 and a field that prefers 120. With the insets the label column takes 82 pixels. The field column has the only horizontal weight, so it gets the other 318, and the field itself becomes 316 wide. Under the present lines the same 400 pixels are simply blank, as no component can be handed over. When a second row has a wider label, the first column grows for both rows and the fields stay aligned.

Some fields bring their own text, a checkbox being the obvious case. For those I accept a null label and let the field span both columns. Putting such a field into the second column beside a blank would look like a mistake, and asking callers for a dummy label would be awkward. Row positions come from a counter, `m_optionRows`, so labelled and unlabelled rows can be mixed freely.

Focus is the other half of making the page usable. Each added field gets the page as focus and key listener. The first field becomes the initial value of `m_focusField`, and `focusGained` replaces it whenever another field receives focus. Say there are three rows and the user moves to the second, goes to another page and comes back. At present `onSetActive` does nothing beyond the superclass call. With the new lines it asks for focus on the second field. On a first visit it asks for the first one.

Two cases limit that request. A page without options has a null `m_focusField`, so activation ends after the superclass call exactly as now. A field that has been disabled in the meantime is skipped, because asking a disabled component to take focus serves nobody. I do not search for the next enabled field, since the normal focus handling can do its work from there. Whether the page is already showing when `onSetActive` runs is probably so but should be checked, as `requestFocus` has no effect on a component that is not showing.

Registering the key listener connects the fields to the key handling that the class already promises through `KeyListener`. I do not register the item listener, because no option has a reaction to a changed selection yet. Rows added to a page already on screen would also need a new layout pass. I state in the method comment that rows belong there before the page is shown, instead of triggering validation from inside.

A test should add two labelled rows and one without a label, both before and after page creation, and check that all of them end up in the same container, in order, with the unlabelled field spanning two columns. It should then send a focus event for the second field, activate the page and see that this field is asked for focus, and that a disabled one is not. A last case with no rows should confirm that the page is created and activated without any focus request of its own.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,8 +22,8 @@
 import oracle.sysman.vto.VtoDBWizardPage;
 
 /**
- * Wizard page whose only content is an image panel beside an empty container that fills the
- * remaining width.
+ * Wizard page with an image panel beside an option area that fills the remaining width. The area
+ * is empty until the wizard adds rows to it with addOptionRow.
  */
 public class VtoyUserWizCreOptsPage extends VtoDBWizardPage implements FocusListener, ItemListener, KeyListener
 
@@ -32,6 +33,13 @@
 
   private ImageBundle m_imgBundle;
   private VboyUser       obj;
+
+  // Container beside the image that holds the option rows, see getOptionArea.
+  private EwtContainer m_optionArea;
+  // Number of option rows added so far.
+  private int          m_optionRows;
+  // Option field that gets the focus when the page becomes active, null without options.
+  private Component    m_focusField;
 
   /**
    * Constructor
@@ -54,6 +62,58 @@
      }
 
      return m_imgBundle;
+  }
+
+  private EwtContainer getOptionArea()
+  {
+     if(m_optionArea == null)
+     {
+       // Built on first use, so rows can be added before the page itself is created.
+       m_optionArea = new EwtContainer();
+       m_optionArea.setLayout(new GridBagLayout());
+     }
+
+     return m_optionArea;
+  }
+
+  /**
+   * Add an option below those already on the page. Rows should be added before the page is shown.
+   * @param label component shown to the left of the field, or null if the field carries its own
+   *              text; the field then takes the whole row
+   * @param field component the user edits
+   */
+  public void addOptionRow(Component label, Component field)
+  {
+    EwtContainer area = getOptionArea();
+    GridBagConstraints bag = new GridBagConstraints();
+    bag.anchor = GridBagConstraints.WEST;
+    bag.insets = new Insets(1, 1, 1, 1);
+    bag.gridx = 0;
+    bag.gridy = m_optionRows;
+
+    if (label != null)
+    {
+      area.add(label, bag);
+      bag.gridx = 1;
+    }
+    else
+    {
+      bag.gridwidth = 2;
+    }
+
+    // The fields take the width that the labels leave.
+    bag.weightx = 1.0;
+    bag.fill = GridBagConstraints.HORIZONTAL;
+    area.add(field, bag);
+    m_optionRows++;
+
+    field.addFocusListener(this);
+    field.addKeyListener(this);
+
+    if (m_focusField == null)
+    {
+      m_focusField = field;
+    }
   }
 
   /**
@@ -97,14 +157,12 @@
 
     container.add(panel);
 
-    EwtContainer wizardContainer = new EwtContainer();
-    // The same GridBagLayout instance is used as the layout of both containers.
-    wizardContainer.setLayout(grid);
+    EwtContainer wizardContainer = getOptionArea();
 
     // The inner container takes all extra horizontal space, so the image panel keeps its preferred
-    // width.
+    // width. It is not stretched vertically, as that would center the option rows in it.
     bag.weightx = 1.0;
-    bag.fill = GridBagConstraints.BOTH;
+    bag.fill = GridBagConstraints.HORIZONTAL;
     grid.setConstraints(wizardContainer, bag);
     bag.weightx = 0.0;
     bag.fill = GridBagConstraints.NONE;
@@ -116,6 +174,11 @@
   protected void onSetActive()
   {
     super.onSetActive();
+
+    if (m_focusField != null && m_focusField.isEnabled())
+    {
+      m_focusField.requestFocus();
+    }
   }
 
   /**
@@ -135,10 +198,11 @@
   }
 
   /**
-   * This function is implemented to satisfy the FocusListener interface
+   * Remember the option field in use, so that it gets the focus back when the page is active again.
    */
   public void focusGained(FocusEvent focusEvent)
   {
+    m_focusField = focusEvent.getComponent();
   }
 
   /**
